The history screen can list and open saved files, but there is no way to get rid of one. Old entries pile up and the only fix is a file manager. Also, the list is filled once when the screen is created and never again, so nothing in the fragment could reflect a removal anyway.

Let a long press on an entry ask for confirmation and then delete that file. The list should update at once, keeping newest first. If the deleted file is the one on screen, its text should go away. A failed delete should tell the user.

Today the fragment builds its list in `onCreateView`. It lists the app-named folder under external storage, sorts the files by `lastModified` with the arguments swapped so the newest come first, and copies the names into `fileNames`. That list is handed straight to an `ArrayAdapter`. `onItemClick` then rebuilds the path from the same folder and `fileNames.get(position)`, reads the file line by line, hides `emptyView` and puts the text into `fileText`. Only one listener is attached to the list, `setOnItemClickListener(this)`. A long press does nothing, and nothing ever rebuilds `fileNames` after the view is created.

Entries therefore cannot be removed from inside the app. There is a second, quieter consequence. If a file disappears while the fragment is alive, its name stays in the list. A tap on it makes `FileReader` throw, which is an `IOException`. The catch prints the stack trace, and the `finally` block hides the placeholder and shows an empty `StringBuilder`. So a stale entry turns into a blank screen with no explanation.

Take two files, a.txt with `lastModified` 200 and b.txt with 100. Today the list reads a.txt, then b.txt, and a long press on b.txt has no effect. With the new behaviour, the long press opens a confirmation titled b.txt. Pressing OK deletes the file and rebuilds the list, which then holds only a.txt. If b.txt was the file on display, `fileText` is cleared and `emptyView` becomes visible again. Cancel leaves everything as it was.

The loading code needs to be callable more than once, so I move it out of `onCreateView` into a private `loadFileNames`. It clears `fileNames`, lists the folder, sorts and refills the list, then calls `notifyDataSetChanged` on the adapter. The adapter has to become a field for that.

I mutate `fileNames` in place rather than swapping in a new list or a new adapter. An `ArrayAdapter` built from a `List` keeps a reference to that same list. The file's header comment and the comment in `onItemClick` both rely on `fileNames` being the adapter's backing list, so positions keep matching. Recreating the adapter on every delete would also work, but it would break that invariant and reset the list's scroll position for no gain.

While moving the loader I also stop it from listing the folder twice. The present code calls `folder.listFiles()`, checks the result for null, and then calls `listFiles()` again for `Arrays.asList`. If the folder vanished between those two calls, the second call could return null and `Arrays.asList` would throw. The loader now sorts the array it already null-checked. The `fileList != null && fileList.size() > 0` check around the copy loop adds nothing: `Arrays.asList` never returns null, and an empty list simply skips the loop. The sort comparator and its comment stay as they are, so the newest-first order is unchanged.

The folder path is currently spelled out twice, once in `onCreateView` and once in `onItemClick`. A comment warns that both places must change together. Deleting would add a third copy, so I put the expression into a small `getHistoryFolder` method and use it everywhere. That warning comment then goes away because it is no longer true. The header comment at the top of the file says the list is built once in `onCreateView`, and it names only `onItemClick` as a user of `fileNames`. Both statements become false, so I reword it to cover the rebuild after a delete and the long-press path.

Because `onCreateView` now calls `loadFileNames`, the order there matters. The adapter must exist before the loader calls `notifyDataSetChanged`. So I create `fileNames`, build the adapter over it, set the empty view, set the adapter, attach both listeners, and only then load. On first display the result is the same as today: the same names in the same order, with `files_empty_view` shown when there are none.

For the gesture I implement `AdapterView.OnItemLongClickListener` on the fragment itself, the same way the file already implements the click listeners. `onItemLongClick` returns true, so the press is consumed and does not also open the file. I considered a delete control inside each row. That would mean changing `R.layout.item_files` and writing a custom adapter, which is well beyond this fragment's scope. The confirmation uses the framework `android.app.AlertDialog`. That matches the framework `android.app.Fragment` this class extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is the file name, so the user can see exactly which file is about to go. The button listener is a lambda, like the popup buttons in `onClick`.

The delete itself goes in `deleteFile`. It builds the path from `getHistoryFolder()` and calls `File.delete()`. That call returns false both when deletion fails and when the file is already gone. The second case is really a success from the user's point of view, so I only treat it as a failure when `delete()` returns false and the file still exists. In that case a short `Toast` names the file and the list stays untouched. Otherwise the list is rebuilt from disk. Rebuilding from the folder, instead of removing one name from `fileNames`, also picks up any other changes made to the folder since the view was created.

To know whether the deleted file is on screen, the fragment now remembers the name of the last file opened, in `shownFileName`. `onItemClick` sets it from `fileNames.get(position)` and builds the path from it. It is set even if reading later fails, and that matches what the user sees: the placeholder is hidden either way. When the deleted name equals `shownFileName`, I clear the text, reset the field to null, and make `emptyView` visible again. I assume that view is visible by default in the layout, since `onItemClick` is the only place that hides it. Deleting a file that is not on screen leaves the shown text alone.

The long-press handler reads the name before showing the dialog and captures it in a final local. The dialog therefore acts on the name the user saw, even if the list changes underneath before OK is pressed. Positions are used only at the moment of the press, when they still match the adapter.

Callers are unaffected. `StartActivity` creates the fragment and calls `onBackPressed`, `TutorialFragment` constructs it, and the start test only checks that this fragment is shown. None of those signatures change. `addWidget`, `onClick` and `onBackPressed` are untouched. The new methods are private apart from the listener callback the interface requires.

A test should cover a few cases. Deleting the second of two files leaves exactly the first in the adapter, still newest first. Deleting the file currently displayed empties `fileText` and shows `emptyView`. Deleting a file that is not displayed keeps the shown text. Cancelling the dialog changes nothing. A long press does not trigger the item-click path. A missing folder still leads to the empty view after a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Lists the files in the app-named folder on external storage, newest first, and shows the text of
- * a tapped file in the main area after closing the side drawer. The list is built once in
- * onCreateView, and fileNames, the adapter's backing list, is what onItemClick uses to rebuild
- * each path. On Android O and later, when widget pinning is supported, the add button opens a
+ * a tapped file in the main area after closing the side drawer. A long press asks to delete the
+ * file. The list is built in onCreateView and rebuilt after each delete; fileNames, the adapter's
+ * backing list, is what onItemClick and onItemLongClick use to rebuild each path. On Android O
+ * and later, when widget pinning is supported, the add button opens a
  * popup that requests pinning one of three widget providers and then finishes the activity.
  */
 package net.mivira.android.sticker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -47,9 +50,12 @@
 import net.mivira.android.sticker.widget.SimpleWidget;
 import net.mivira.android.sticker.widget.StickerWidget;
 
-public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private ArrayList<String> fileNames;
+    private ArrayAdapter<String> arrayAdapter;
+    // Name of the file whose text fileText currently shows, or null when none is shown.
+    private String shownFileName;
     private ListView filesList;
     private TextView fileText;
     private LinearLayout emptyView;
@@ -146,17 +152,33 @@
 
         fileNames = new ArrayList<>();
 
-        // The same folder path is rebuilt in onItemClick, so both places must change together.
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        // The adapter wraps fileNames itself, so loadFileNames only has to refill that list.
+        arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_files, fileNames);
+
+        // An empty fileNames shows files_empty_view in place of the list.
+        filesList.setEmptyView(view.findViewById(R.id.files_empty_view));
+        filesList.setAdapter(arrayAdapter);
+        filesList.setOnItemClickListener(this);
+        filesList.setOnItemLongClickListener(this);
+
+        loadFileNames();
+
+        return view;
+    }
+
+    /**
+     * Fills fileNames from the history folder, newest files first, and tells the adapter to
+     * redraw. The list is cleared first, so it can be called again after the folder changes.
+     */
+    private void loadFileNames() {
+        fileNames.clear();
 
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
-        File[] files = folder.listFiles();
+        File[] files = getHistoryFolder().listFiles();
 
         if (files != null) {
-
-            // Lists the folder again and sorts that result, which is what fills fileNames.
-            List<File> fileList = Arrays.asList(folder.listFiles());
+            List<File> fileList = Arrays.asList(files);
             // Newest files first
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
@@ -166,21 +188,20 @@
                     return Long.compare(f2.lastModified(), f1.lastModified());
                 }
             });
-            if (fileList != null && fileList.size() > 0) {
-                for (File file : fileList) {
-                    fileNames.add(file.getName());
-                }
-            }
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_files, fileNames);
-
-        // An empty fileNames shows files_empty_view in place of the list.
-        filesList.setEmptyView(view.findViewById(R.id.files_empty_view));
-        filesList.setAdapter(arrayAdapter);
-        filesList.setOnItemClickListener(this);
-
-        return view;
+            for (File file : fileList) {
+                fileNames.add(file.getName());
+            }
+        }
+
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The app-named folder on external storage that holds the history files. Every path the
+     * fragment builds starts here.
+     */
+    private File getHistoryFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
     }
 
     /**
@@ -215,9 +236,9 @@
         // line.
         drawerLayout.closeDrawer(sideMenu);
         StringBuilder text = new StringBuilder();
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         // The position matches fileNames, because the adapter wraps that same list.
-        File file = new File(folder, fileNames.get(position));
+        shownFileName = fileNames.get(position);
+        File file = new File(getHistoryFolder(), shownFileName);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -243,4 +264,42 @@
         }
 
     }
+
+    /**
+     * A long press asks whether to delete the pressed file; the press is consumed, so it does
+     * not also open the file.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taken now, so the dialog acts on the name the user pressed even if the list changes.
+        final String fileName = fileNames.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fileName)
+                .setMessage("Delete this file from the history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(fileName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes fileName from the history folder and rebuilds the list. A file that is already
+     * gone counts as deleted. When the deleted file is the one shown, its text is cleared and
+     * the empty placeholder comes back.
+     */
+    private void deleteFile(String fileName) {
+        File file = new File(getHistoryFolder(), fileName);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadFileNames();
+
+        if (fileName.equals(shownFileName)) {
+            shownFileName = null;
+            fileText.setText("");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
